The start-path tests spell the same things out several times. The stored user's phone and password are typed out in each test that logs in. The log-in form is filled in two separate ways. The two-step "mark the guide as seen, then launch" is repeated at the top of three tests. The IM log tag appears twice in one test.

I'd like each of these stated once, so a change to the form or to the test user is made in one place. The empty-password case should also clear the password field itself rather than rely on it starting empty. The public helpers other test classes call must keep working as they do today.

The test class has two public static helpers, notFirstRun and logIn, and several tests that follow the same path. Three of those tests begin with notFirstRun() followed by AppDriver.launch(). Two of them then log in with the literal pair "13800000001" and "abc12345". The empty-password test types "13800000001" once more by hand. savedUserLogsInAgainAtNextStart passes the tag "连接融云成功" to ShadowLog.getLogsForTag twice: once in the idle condition and once in the assertion. If someone edits one copy of that tag and not the other, the test either waits forever or asserts against a different tag.

The log-in form is the larger duplication. logIn ticks cb_pwd, sets et_account and et_password, and clicks tv_login. emptyPasswordGivesMessageAndStays sets et_account and clicks tv_login with its own copies of those casts and view lookups. If the form changes, both places have to change. The empty-password test also never touches et_password. Its check therefore depends on the field being empty on a fresh LogInActivity, which the test never states.

I want one private helper that fills in the account and the password and presses the button. logIn keeps its checkbox step and calls that helper. The empty-password test calls the same helper with an explicitly empty password. I keep the cb_pwd tick out of the helper. The empty-password test leaves that checkbox alone today, and the checkbox probably has its own listener that stores preferences. Ticking it, or unticking it to be symmetrical, would change what that test exercises. A boolean "remember" parameter would only carry the branch into the helper without making anything simpler.

logIn keeps its public signature and behaviour: wait for LogInActivity, tick the box, fill the form, click, then wait for MainActivity. Other test classes in the program call it as StartTest.logIn(app, phone, password) with several different pairs. All of those still compile and reach MainActivity the same way. notFirstRun stays public and unchanged, because many other test classes call it directly before their own launch.

For the repeated start, I add a private helper that calls notFirstRun() and then returns AppDriver.launch(). The three tests that open on the log-in screen use it. I keep it private and do not fold it into notFirstRun. The other classes call notFirstRun on its own and do their launching separately, so changing what notFirstRun does would break them. The second launch in savedUserLogsInAgainAtNextStart stays a plain AppDriver.launch(). The guide flag is already set by then, and that launch is meant to show the remembered user logging in without the form.

The stored user's phone and password become private constants, as does the IM log tag. I considered making the credentials public so the other test classes could share them. Those classes pass several different passwords for the same phone after a reset or a change, though, so a shared public constant would mislead more than it helps. Keeping the constants private leaves this refactor inside this class.

Take emptyPasswordGivesMessageAndStays as an example. Today it sets et_account to "13800000001", leaves et_password as it came, clicks tv_login, runs queued work, and expects the toast "密码不能为空" with the same LogInActivity still on top. With the new lines it sets et_account to "13800000001" (via the constant), sets et_password to "", and clicks. It expects the same toast and the same top activity. The outcome is identical, but the empty password is now stated rather than assumed, which sharpens the case without loosening it.

For logInWithStoredUserReachesHomeTab, the present lines call notFirstRun(), then logIn(AppDriver.launch(), "13800000001", "abc12345"). The new lines call logIn(launchAfterGuide(), STORED_PHONE, STORED_PASSWORD). That is the same preference write, the same launch and the same form input. The fragment loop and the count of 5 stay exactly as written. In savedUserLogsInAgainAtNextStart, both the idle condition and the assertion now read IM_CONNECTED_TAG, so the tag they query cannot drift apart. The expected message "--onSuccessim-token-1" is unchanged.

Nothing new needs testing. The existing cases keep pinning the same behaviour: the guide leads to log-in and is skipped on a second launch, the stored user lands on the home tab, an empty password is refused with its toast, the remembered user connects to IM with the expected token, and push is restarted on a new start. The firstRun and push tests are untouched. The header comment's description of notFirstRun and logIn stays true, and the comment inside logIn about cb_pwd still sits next to the line it explains. The new helper declares throws Exception because AppDriver.launch() is called from methods that already declare it.

@@ -41,6 +41,13 @@
 
     private StandInBackend backend;
 
+    /** The stored user that the log-in tests in this class sign in as. */
+    private static final String STORED_PHONE = "13800000001";
+    private static final String STORED_PASSWORD = "abc12345";
+
+    /** Log tag the app writes once it has connected to IM. */
+    private static final String IM_CONNECTED_TAG = "连接融云成功";
+
     @Before
     public void start() throws Exception {
         // Every test gets a fresh backend, and stop() stops it so no state carries over to the
@@ -71,10 +78,21 @@
         // screen.
         LogInActivity login = app.waitFor(LogInActivity.class);
         ((CheckBox) login.findViewById(R.id.cb_pwd)).setChecked(true);
+        submit(login, phone, password);
+        return app.waitFor(MainActivity.class);
+    }
+
+    /** Fills the account and password fields as given and presses the log-in button. */
+    private static void submit(LogInActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        return app.waitFor(MainActivity.class);
+    }
+
+    /** Launches the app as a later start, so it opens on LogInActivity rather than the guide. */
+    private static AppDriver launchAfterGuide() throws Exception {
+        notFirstRun();
+        return AppDriver.launch();
     }
 
     @Test
@@ -92,8 +110,7 @@
 
     @Test
     public void logInWithStoredUserReachesHomeTab() throws Exception {
-        notFirstRun();
-        MainActivity main = logIn(AppDriver.launch(), "13800000001", "abc12345");
+        MainActivity main = logIn(launchAfterGuide(), STORED_PHONE, STORED_PASSWORD);
         // Exactly one tab, the HomesFragment, may be visible, and every other fragment must be
         // hidden.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
@@ -105,11 +122,10 @@
 
     @Test
     public void emptyPasswordGivesMessageAndStays() throws Exception {
-        notFirstRun();
-        AppDriver app = AppDriver.launch();
+        AppDriver app = launchAfterGuide();
         LogInActivity login = app.waitFor(LogInActivity.class);
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        login.findViewById(R.id.tv_login).performClick();
+        // The password field is cleared explicitly, so the check does not depend on what it held.
+        submit(login, STORED_PHONE, "");
         // Lets queued work run, so a log-in request, had one been sent, would already have moved
         // the app off this screen.
         app.run();
@@ -119,15 +135,14 @@
 
     @Test
     public void savedUserLogsInAgainAtNextStart() throws Exception {
-        notFirstRun();
-        logIn(AppDriver.launch(), "13800000001", "abc12345");
+        logIn(launchAfterGuide(), STORED_PHONE, STORED_PASSWORD);
         ShadowLog.clear();
         AppDriver.launch().waitFor(MainActivity.class);
         // The connection is made asynchronously after launch, so the test idles until a line with
         // this log tag appears instead of reading the log at once.
-        StandIn.idleUntil(() -> !ShadowLog.getLogsForTag("连接融云成功").isEmpty());
+        StandIn.idleUntil(() -> !ShadowLog.getLogsForTag(IM_CONNECTED_TAG).isEmpty());
         // Connected to IM with the token the back end hands out for her.
-        assertEquals("--onSuccessim-token-1", ShadowLog.getLogsForTag("连接融云成功").get(0).msg);
+        assertEquals("--onSuccessim-token-1", ShadowLog.getLogsForTag(IM_CONNECTED_TAG).get(0).msg);
     }
 
     @Test
